The receiver that applies loader replies to the audio cache service spells out the same logic three times. The LOADED, CANCELLED and ERROR branches each read the file name from the reply, compare it with the file being loaded, and then clear the loading state in two separate assignments. The action and extra names are also repeated as long literals. A future fix to the matching rule or to the teardown could easily reach one branch and miss the others. I want the reply handling restructured so that matching and completion are defined once. Behaviour and the broadcast names must stay exactly as they are.

Today onReceive reads the action and then has three branches. Each branch fetches the FILENAME extra with a long string literal. Each checks that the value is non-null and equals service.loadingFilename. After sending its outcome, each sets service.loading to false and service.loadingFilename to an empty string. The action names and the FILENAME and AUDIO_CACHE extras are written out inline, and the FILENAME literal appears three times. All three branches depend on the same rule: only the reply for the pending load counts, and a superseded or nameless reply is dropped with loading left set. Nothing in the structure enforces that the rule stays the same across the branches.

My plan is to keep the branch layout and the per-branch comments, and move the shared parts into the class. The action and extra names become static final fields with the same values. Their values are the contract with the loader and whatever registers the receiver, so not a single character changes. A private helper reads the FILENAME extra and returns it only when it names the file currently being loaded, otherwise null. Each branch then tests that one result for null. A second private helper clears the loading state, and every branch calls it as its final step.

I considered hoisting the match above the action dispatch and returning early on a mismatch. That would flatten the method, but it would also re-indent the whole LOADED body and read the extra for actions the receiver does not handle. Keeping the match inside each branch preserves the visible shape and the comments that explain each branch. The three-line pattern still collapses into one call. I also leave the order within LOADED alone. The header comment promises that the new map is installed, a matching queued switch is cleared, the outcome is broadcast, and only then is loading marked finished. So the finishing helper is still called after broadcastLoaded, broadcastCancelled or broadcastError. It is never folded into the matching step.

The constants are package-private rather than private. The service probably builds the intent filter for this receiver from the same strings, and sharing the names would let it do so later without another copy. Nothing else needs to change for that now, and no caller has to change. The service still constructs the receiver with itself, and ReceiverCacheStateListener still reaches receiver.service, which stays a final field with the same name.

Take loadingFilename "song.cache" and a LOADED reply whose FILENAME is "song.cache". Under the present lines the equality test passes, the map from AUDIO_CACHE is installed, and queuedFilename is cleared if it is also "song.cache". The listener is attached, broadcastLoaded("song.cache") goes out, and then loading becomes false. Under the new lines the helper returns "song.cache" and the same steps run in the same order, ending in the finishing call. Now take a CANCELLED reply carrying "old.cache" while "song.cache" is loading. Today the comparison fails and nothing happens. With the change the helper returns null, the branch does nothing, and loading stays true. A reply with no FILENAME behaves the same way in both versions.

The edge cases are the ones the current comments already describe. A null name or a mismatched name leaves loading set. ERROR still sends only the generic broadcast without the file name. CANCELLED and ERROR still keep the current map. An action the receiver does not recognise still falls through every branch without touching the service, because the helper is only called inside a matching branch.

A test should drive each of the three actions with a matching name, a different name and no name. It should assert that loading and loadingFilename change only in the matching case, and that the right broadcast method is called for each action. For LOADED it should also check that a queued switch for the same file is cleared and one for another file is kept. Finally, a test should record the loading flag at the moment each broadcast is sent, to confirm the outcome still goes out before loading is cleared.

@@ -15,6 +15,12 @@
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    static final String ACTION_LOADED = "com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.LOADED";
+    static final String ACTION_CANCELLED = "com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.CANCELLED";
+    static final String ACTION_ERROR = "com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.ERROR";
+    static final String EXTRA_FILENAME = "com.mivorio.dev184849.app277480.extra.FILENAME";
+    static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev184849.app277480.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -25,15 +31,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String filename;
-        if ("com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
+        if (ACTION_LOADED.equals(action)) {
+            filename = pendingFilename(intent);
             // A null FILENAME, or one that differs from loadingFilename, matches nothing, so the
             // whole reply is ignored and loading stays set.
-            if (filename != null && filename.equals(service.loadingFilename)) {
+            if (filename != null) {
                 service.loadedFilename = filename;
                 // The loaded map replaces the current one entirely and needs its own listener,
                 // because the one added in onCreate stays on the old map.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev184849.app277480.extra.AUDIO_CACHE");
+                service.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // Clearing the queue entry for the file just loaded stops the saver receiver from
                 // loading it a second time.
                 if (filename.equals(service.queuedFilename)) {
@@ -41,26 +47,39 @@
                 }
                 service.cache.addListener(new ReceiverCacheStateListener(this));
                 service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
-        } else if ("com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             // The same matching rule as for LOADED applies, and the current map is kept unchanged.
-            filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFilename)) {
+            filename = pendingFilename(intent);
+            if (filename != null) {
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
-        } else if ("com.mivorio.dev184849.app277480.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // On ERROR the current map is kept as well, and only the generic error broadcast is
             // sent, without the file name.
-            filename = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFilename)) {
+            filename = pendingFilename(intent);
+            if (filename != null) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoading();
             }
         }
     }
+
+    // Returns the reply's FILENAME only if it names the file being loaded, otherwise null, so
+    // missing names and replies from a superseded load are treated alike.
+    private String pendingFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null && filename.equals(service.loadingFilename)) {
+            return filename;
+        }
+        return null;
+    }
+
+    // Marks the pending load as finished; always called after the outcome has been broadcast.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFilename = "";
+    }
 }
